The FOV response carries one entry per device type, but the only way to get the entry for a given device is to fetch the raw list and loop over it, checking first that the list was ever set. Callers should be able to ask the response directly for the entry of a device type.

ResponseFovBean holds a response code and a list of FovInfosBean entries. Each entry carries its own devicetype string next to fovx, fovy and the centre coordinates. The only access the class offers is getFovInfos, which hands back the stored list or null when nothing was set. Any code that wants the field of view for one particular device has to check for null, walk the list and compare devicetype strings itself. That lookup is part of what this response is for, so it belongs here and not repeated at each call site. The service already decodes the whole JSON into this class with gson and checks the code against "0000", so the entries are probably consumed right after that.

I want a method on the outer class that takes a device type and returns the first entry whose devicetype equals it, or null when there is none. I am not building a map keyed by device type. A map would have to be kept in step with setFovInfos and with changes made through the shared list reference, which the header comment describes. It would also add state that gson would try to fill. A plain scan over the list gives the current contents every time. The list is small, so the cost does not matter. Gson works on fields, not methods, so it ignores the method and the wire format stays the same.

For edge cases, a null list or a null argument returns null instead of throwing. Null elements in the list are skipped. The comparison uses exact equals, the same way the caller compares the response code, so no case rules are guessed. If two entries share a device type, the first one wins. This is documented because order then matters. The header comment also needs a sentence about the new lookup. Nothing else changes, and getFovInfos keeps returning the same reference.

A test should pin down these cases. Take a list with one entry of devicetype "A" and fovx 60, and another of devicetype "B" and fovx 90. Today, getting the fovx for "B" means looping by hand. With the new method, asking for "B" returns the entry whose getFovx is 90, and asking for "C" returns null. When setFovInfos was never called, the lookup returns null where a hand-written loop over getFovInfos would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a response code and a list of FovInfosBean entries. Each entry holds two names, a device
  * type, integer fovx and fovy values, a centre point as three doubles and an extra message string.
  * The list is null until set, and getFovInfos returns the stored reference, so changes made
- * through it affect this object.
+ * through it affect this object. findByDevicetype returns the first entry for a given device
+ * type, or null when the list is unset or holds no such entry.
  */
 package com.belvonix.lorlavex.core.bean.network;
 
@@ -27,6 +28,22 @@
 
     public void setFovInfos(List<FovInfosBean> fovInfos) {
         this.fovInfos = fovInfos;
+    }
+
+    /**
+     * Returns the first entry whose device type equals the given one, or null when the list has
+     * not been set, the argument is null or no entry matches. Null entries are skipped.
+     */
+    public FovInfosBean findByDevicetype(String devicetype) {
+        if (fovInfos == null || devicetype == null) {
+            return null;
+        }
+        for (FovInfosBean info : fovInfos) {
+            if (info != null && devicetype.equals(info.getDevicetype())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
